The manual update check on the settings screen gives almost no feedback. Once the user accepts a new version, nothing on screen shows that a download is running or how far it has got. The only sign comes when it finishes. Tapping the update row again while a check or download is under way starts another check and can stack duplicate dialogs or messages. The screen should show download progress while a new version downloads. Repeated taps should not start parallel checks, and a tap during a download should bring the progress back. No update dialog should appear on a screen that is closing.

Today the update branch of onClick does everything inline. It shows the check_update_ing toast, turns off Wi-Fi-only and auto popup, registers updateListener, and builds a fresh anonymous UmengDownloadListener on every tap. Then it calls UmengUpdateAgent.update(this). Of that listener's three callbacks only OnDownloadEnd does anything: result 0 shows download_err and result 1 shows download_ok. OnDownloadStart and OnDownloadUpdate are empty, so the user sees nothing between accepting the update dialog and the end of the download.

Nothing remembers that a check is already running either. Two quick taps on the update row give two toasts and two update(this) calls. Two onUpdateReturned calls follow, so the user can get the latest_version message twice, or two update dialogs on top of each other when status 0 comes back. The same happens during a download: a tap starts a new check while the first download is still going.

There is a third, smaller gap. onUpdateReturned runs whenever the agent answers, and that can be after the user has pressed Back and the screen is finishing. Calling showUpdateDialog with a finishing activity as the context is asking for a window-token failure.

The screen can only use what it already has. It has no progress view in its layout, and I do not want to depend on layout ids that may not exist. So the progress is shown in an android.app.ProgressDialog in horizontal style with a max of 100. ProgressDialog belongs to the platform the file already builds on, so the only new thing is its import. The message is a Chinese literal, like the "设置" and "我" literals in initTile, because no string resource is known to exist for it.

Next, the download listener stops being rebuilt per tap. It becomes a field next to updateListener, and the agent is handed the same instance each time. The inline setup moves into a private startUpdateCheck method, and the update case of onClick only calls it. The setup itself stays as it was: setUpdateOnlyWifi(false), setUpdateAutoPopup(false), both listeners, and update(this). The toast with check_update_ing still appears when a check starts.

Two boolean fields carry the state. checkingUpdate is set when a check starts and cleared at the top of onUpdateReturned for every status, including statuses outside 0 to 3, which still show nothing. The switch in the listener is unchanged apart from an early return when isFinishing() is true. That return skips both the dialog and the messages for a screen that is going away. downloadingUpdate is set in OnDownloadStart, set again in OnDownloadUpdate in case the start callback was missed, and cleared in OnDownloadEnd.

startUpdateCheck uses these flags in order. If a download is running, it only shows the progress dialog again and returns without asking the agent anything. If a check is running, it repeats the check_update_ing toast so the tap is acknowledged, then returns. Otherwise it starts the check as before. I considered disabling the updata view during a check instead. But a disabled row would also block the "show me the download again" tap, and the flag already gives the guarantee I need.

The dialog is cancelable. Cancelling it only hides the progress and does not stop the download, which the agent keeps running. That is why a tap on the row during a download reopens the same dialog instead of starting anything. The dialog is created lazily in showDownloadDialog and reused afterwards. The method refuses to show it when isFinishing() is true, and it does not call show() a second time if the dialog is already showing. A matching dismissDownloadDialog closes it only when it exists and is showing.

The agent probably calls the download callbacks from a worker thread, since they report progress of a network transfer. So each callback body goes through runOnUiThread, which is safe from any thread, including the main one. The flags are read and written only on the UI thread: onClick and startUpdateCheck run there, and so do the posted runnables. onUpdateReturned probably arrives on the main thread as well, because the existing code already opens a dialog and shows messages from it.

The per value in OnDownloadUpdate is probably a percentage, which is why the max is 100. ProgressBar clamps setProgress to its range, so an odd value cannot break the dialog. OnDownloadStart resets the bar to 0, so a second download does not start from the last percentage of the first.

OnDownloadEnd keeps its messages exactly. Result 0 still shows download_err, result 1 still shows download_ok, and any other value stays silent. The difference is that the flag is cleared and the dialog dismissed first, for every result, so a failed or odd-coded download cannot leave the bar stuck on screen.

The dialog must not outlive the window, in the same spirit as the logout sheet, which dismisses itself before finish(). So I add an onDestroy override that calls dismissDownloadDialog before super.onDestroy(). I do not clear the agent's static listeners there. The "Me" tab probably registers its own listeners on the same agent, and clearing them from here could wipe its registration. The isFinishing guards already keep late callbacks from touching this screen's windows.

Two examples. Today, two taps a moment apart give two toasts and two update(this) calls, and with no newer version two latest_version messages. Under the new code the second tap finds checkingUpdate true and shows only the toast; a single check and a single latest_version message follow. During a download, OnDownloadUpdate(40) does nothing today. Under the new code the horizontal bar shows 40 of 100, and a tap on the row after hiding the dialog brings it back at 40 without a new check.

The file's header comment says the update flow repeats the "Me" tab's behaviour, which stops being fully true, so I reword it. The comment in onUpdateReturned about statuses outside 0 to 3 is reworded too. The logout popup, the privacy branch and the analytics hooks stay as they are. A test should pin down several things: a second tap during a check does not trigger a second update request, OnDownloadUpdate moves the dialog's progress, OnDownloadEnd dismisses it for results 0, 1 and others alike, and a status-0 answer arriving while the activity finishes opens no dialog. The existing check that tapping the seting row opens this activity is unaffected.

@@ -1,11 +1,13 @@
 /*
- * A settings screen offering the privacy statement, a manual update check and logout. Its update
- * flow and logout popup repeat the behaviour of the same features on the "Me" tab. onCreate builds
- * the title bar and then binds three views to onClick. The update listener and the PopupWindows
- * inner class handle the two flows that do not just start an activity.
+ * A settings screen offering the privacy statement, a manual update check and logout. Its logout
+ * popup repeats the behaviour of the same feature on the "Me" tab; its update check also guards
+ * against overlapping checks and shows download progress. onCreate builds the title bar and then
+ * binds three views to onClick. The update and download listeners and the PopupWindows inner
+ * class handle the two flows that do not just start an activity.
  */
 package com.gallanix.ppmall.activity.me;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,12 @@
 		OnClickListener {
 	private View yinsi, updata, extidLogin;
 	private View layout;
+	/** True from the start of a version check until onUpdateReturned arrives. */
+	private boolean checkingUpdate = false;
+	/** True between the start and the end of a new version's download. */
+	private boolean downloadingUpdate = false;
+	/** Created on the first download and reused; shows the download percentage. */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,41 +103,34 @@
 
 			break;
 		case R.id.updata:// 更新
-			Toast.makeText(this, R.string.check_update_ing, Toast.LENGTH_SHORT)
-					.show();
-			// The agent is reconfigured on each tap before update(this) runs. Auto popup is off,
-			// so updateListener decides what to show, and any network is allowed.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(updateListener);
-			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-				@Override
-				public void OnDownloadEnd(int result, String file) {
-					// Only results 0 (failure) and 1 (success) show a message; other values are
-					// silent.
-					switch (result) {
-					case 0:
-						showMessage(getString(R.string.download_err));
-						break;
-					case 1:
-						showMessage(getString(R.string.download_ok));
-						break;
-					}
-				}
-
-				@Override
-				public void OnDownloadStart() {
-				}
-
-				@Override
-				public void OnDownloadUpdate(int per) {
-				}
-			});
-			UmengUpdateAgent.update(this);
+			startUpdateCheck();
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a manual version check. A tap during a download only shows the progress again, and a
+	 * tap during a running check only repeats the "checking" toast.
+	 */
+	private void startUpdateCheck() {
+		if (downloadingUpdate) {
+			showDownloadDialog();
+			return;
+		}
+		Toast.makeText(this, R.string.check_update_ing, Toast.LENGTH_SHORT)
+				.show();
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		// The agent is reconfigured on each check before update(this) runs. Auto popup is off,
+		// so updateListener decides what to show, and any network is allowed.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.setDownloadListener(downloadListener);
+		UmengUpdateAgent.update(this);
 	}
 
 	/**
@@ -139,8 +140,13 @@
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
-			// Because auto popup is off, status 0 must open the dialog here. Statuses outside 0 to
-			// 3 do nothing.
+			// Any status ends the running check, so the next tap may start a new one.
+			checkingUpdate = false;
+			if (isFinishing()) {
+				return;
+			}
+			// Because auto popup is off, status 0 must open the dialog here. Other statuses
+			// outside 0 to 3 show nothing.
 			switch (updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.showUpdateDialog(MeManSetingActivity.this,
@@ -160,6 +166,87 @@
 	};
 
 	/**
+	 * 下载进度回调. The callbacks may arrive off the main thread, so each one posts its work to
+	 * the UI thread.
+	 */
+	UmengDownloadListener downloadListener = new UmengDownloadListener() {
+
+		@Override
+		public void OnDownloadEnd(final int result, String file) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloadingUpdate = false;
+					dismissDownloadDialog();
+					// Only results 0 (failure) and 1 (success) show a message; other values are
+					// silent.
+					switch (result) {
+					case 0:
+						showMessage(getString(R.string.download_err));
+						break;
+					case 1:
+						showMessage(getString(R.string.download_ok));
+						break;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadStart() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloadingUpdate = true;
+					showDownloadDialog();
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(0);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void OnDownloadUpdate(final int per) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloadingUpdate = true;
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(per);
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Shows the download progress unless the screen is closing. Cancelling the dialog only hides
+	 * it; the download goes on and a tap on the update row shows it again.
+	 */
+	private void showDownloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMessage("正在下载新版本");
+			downloadDialog.setMax(100);
+			downloadDialog.setCancelable(true);
+		}
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
 	 * A logout confirmation sheet: Ok unbinds push, clears the login and restarts at
 	 * StartActivity; No only closes the sheet.
 	 */
@@ -225,4 +312,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the activity's window.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 }
